A request slot offers no way to stop waiting for a reply. Once a slot is in the waiting state, release() refuses it with "Slot in an invalid state". Nothing in the slot lets a client bound the wait, and nothing lets it give up on a request whose server never answers. A stuck or slow remote node can therefore hang a client for good.

Clients should be able to wait for a reply with a time limit, and to cancel a pending request. A cancelled request should end in a clear error whose reason can be read from the slot data. Its waiters and notifier should be told, and a reply that arrives late must not bring the slot back to life.

Today a slot moves between a small set of states, and setStatus drives them. When setStatus is called on a slot in STAT_WAIT, the notifier callback runs, with the slot set to STAT_INCB for the duration. Then the new status is stored and notify() wakes whoever is blocked on the slot's monitor. If the slot is in any other state, the status is simply overwritten. release() throws for STAT_WAIT and STAT_SEND, so a waiting slot can only leave that state through a setStatus call. Such a call comes from the dispatcher when a reply arrives, or when the connection closes with STAT_FDCLOSED.

The query code creates a slot, puts it in STAT_WAIT and then loops while isWaiting() holds. That loop only ends when the server answers or the descriptor closes. If a server keeps the connection open but never replies, the client is stuck. No primitive on the slot lets it leave the wait voluntarily, and it cannot even drop the slot, because release() rejects a waiting slot. The gap belongs to the slot itself, because the slot owns both the waiting state and the monitor that waiters block on.

I want two public operations. The first is a timed wait that returns once the slot stops waiting, or once a delay in milliseconds expires. The second is a cancel operation that takes a reason. A timeout is really a cancellation with a fixed reason, so the timed wait calls cancel when the deadline passes. An interrupt of the waiting thread is handled the same way, with a second reason, and the thread's interrupt flag is restored so the caller still sees the interruption. Two public string constants hold those reasons, so callers can compare against them instead of repeating literals.

For the outcome of a cancellation I reuse STAT_ERR and put the reason text into the slot data. I could add a new status value, but notifier implementations elsewhere receive these integers through changeStatus and probably branch on the known values, and callers already treat "not STAT_OK" as failure and read getDataAsString() for the message. A new value would risk falling through those branches. STAT_ERR with a readable message fits what callers already do. For code that needs to tell a local cancellation from a server-side error, a synchronized isCancelled() accessor is enough.

cancel itself goes through setStatus(STAT_ERR, buffer) instead of poking the fields directly. That way a cancellation behaves exactly like an error reply. The notifier runs under STAT_INCB, a release() inside the callback still turns the slot into a zombie that is freed afterwards, and notify() wakes any thread blocked in the query loop. The reason is encoded with source.encoding, the same encoding getDataAsString decodes with, through a small private helper. On UnsupportedEncodingException, or without a source, the helper gives empty data, which mirrors the fallback getDataAsString already uses. One consequence follows from the buffer reuse in setStatus. If the caller passed its own slotdata array and it is large enough, the reason text is written into that array, just as a reply would be. That is the documented behaviour for replies already, so it stays.

A cancelled request has to stay cancelled. The dispatcher may already have matched an incoming reply to the slot when the cancel happens, and would then call setStatus(STAT_OK, buf). The slot is no longer in STAT_WAIT, so under the present lines that call would take the plain branch and overwrite both status and data. A client that gave up and read "Timeout" could then see STAT_OK with stale data. To prevent that, a cancelled flag is set once the cancellation went through, and setStatus returns the current status untouched when the flag is set. The dispatcher's sl.setStatus(STAT_FDCLOSED) on connection loss is ignored the same way, which is right: the request already failed.

After setting the flag, cancel detaches the slot from the dispatcher with removeSlot, so no further reply is matched to it. I do this only when setStatus did not return STAT_FREE. That result means the notifier released the slot during the callback, and release() then already called removeSlot and cleared source. Because cancel already detached the slot, release() skips its own removeSlot call for a cancelled slot, which avoids removing it twice. It then clears the flag along with the other fields. Calling removeSlot while holding the slot monitor is the same lock order that release() already uses, so I do not add a new ordering hazard, although the dispatcher's own locking probably still deserves a look.

The timed wait is synchronized, computes an absolute deadline once, and loops while status equals STAT_WAIT. The loop tolerates spurious wakeups and recomputes the remaining time on every pass. A timeout of zero or less means no limit. Then the remaining time stays 0, and wait(0) blocks until notified. When the remaining time drops to zero or below, the method returns cancel(MSG_TIMEOUT). Otherwise it returns the status the slot reached. Since cancel and setStatus are synchronized on the same monitor, calling them from inside the wait is re-entrant and safe.

There are a few edge cases. cancel on a slot that is not waiting returns its status and changes nothing. That covers a slot that already received its reply, a free slot, and a slot in STAT_INCB. The last case arises when a notifier calls cancel on its own slot from inside the callback, where the slot is mid-delivery and must not be touched. A slot in STAT_SEND is also left alone. Its send has not completed, the existing code does not let it be released either, and cancelling it would race with the write. During a callback the monitor is held by setStatus, so a waiter cannot observe STAT_INCB and conclude the wait is over.

Here is an example. A client sends a request, the slot sits in STAT_WAIT, and the server never answers. Today the query loop spins on isWaiting() indefinitely, and release() on that slot throws "Slot in an invalid state". With the new code, waitReply(500) returns STAT_ERR (65535) after about half a second. getDataAsString() then gives "Timeout" for an encoding that can represent it, isCancelled() is true, and release() succeeds because the status is no longer STAT_WAIT.

Here is a second one. After that timeout the dispatcher delivers the late reply "42" with STAT_OK. On the present lines, a slot in STAT_ERR receiving setStatus(3, buf) would become STAT_OK and getDataAsInt() would give 42. With the new lines the call returns 65535 and the data stays "Timeout". A reply that arrives before the deadline behaves as today: status 3, data "42", and the timed wait returns 3.

Everything callers do today keeps working. setStatus keeps its signature and behaviour for slots that were never cancelled. release() throws in the same states with the same text. getDataAsString, getDataAsInt and getStatus are untouched. The constructor now also clears the flag explicitly, next to the other initial values. I also extend the class comment and the setStatus comment so that they describe cancellation and the discarding of late updates.

A test should pin down several points. A reply before the deadline returns its own status and data. An expired deadline yields STAT_ERR, the timeout text and isCancelled() true. A later setStatus(STAT_OK, buf) on that slot changes neither status nor data. A notifier that calls release() during the cancellation leaves the slot freed, with cancel returning 0. An interrupted waiter gets the interrupted reason and still has its interrupt flag set. cancel on a slot in STAT_OK or STAT_FREE returns that status unchanged. release() after a cancellation succeeds and resets the slot so that it reads as free again.

@@ -7,6 +7,10 @@
  * A slot is used to represent a request and its associated reply received from a remote node (server). 
  * Generally, clients create slots as a result of sending requests to the server. A request/response is then 
  * matched with the slot (previously created) and the slot data is filled with the response data.
+ * <p>
+ * A client waiting for a reply may bound the wait with a timeout, and a pending request may be
+ * cancelled. A cancelled slot ends in STAT_ERR with the cancellation reason as its data, and any
+ * reply or status change that arrives for it later is discarded.
  */
 public class XPRDSlot {
   public static final int STAT_FDCLOSED = 65534;  // File descriptor has been closed
@@ -19,11 +23,15 @@
   public static final int STAT_INCB = 5;          // A status notification in callback is ongoing; cancel release() call
   public static final int STAT_ZOMBIE = 6;        // The slot was released inside a callback; it must be released back to free.
 
+  public static final String MSG_TIMEOUT = "Timeout";         // Reason stored in a slot whose wait timed out
+  public static final String MSG_INTERRUPTED = "Interrupted"; // Reason stored in a slot whose waiting thread was interrupted
+
   int id;
   public int status;
   XPRDSlotNotifier notifier;
   XPRDNode source; 
   ByteBuffer buffer;
+  boolean cancelled;                              // The request was cancelled; later status changes are ignored
 
   public int getStatus() { return status; }
   public ByteBuffer getData() { return buffer; }
@@ -55,6 +63,7 @@
   XPRDSlot(XPRDNode source, XPRDSlotNotifier notifier, byte[] slotdata) {
     id = -1;
     status = STAT_FREE;
+    cancelled = false;
     this.notifier = notifier;
     this.source = source;
     if (slotdata!=null) this.buffer=ByteBuffer.wrap(slotdata);
@@ -69,8 +78,11 @@
 
   /**
    * Set the slot status. This might trigger any pending callback.
+   * A cancelled slot keeps its error status and data: late replies and connection events are
+   * discarded and the current status is returned.
    */
   synchronized int setStatus(int status, ByteBuffer newbuf) {
+    if (cancelled) return this.status;
     if (newbuf!=null) {
       newbuf.rewind();
       // A large enough existing buffer is reused, so a caller's slotdata array may be overwritten
@@ -122,12 +134,75 @@
       // A slot whose send or reply is still pending cannot be freed.
       if (this.status==STAT_WAIT || this.status==STAT_SEND)
         throw new RuntimeException("Slot in an invalid state");
-      if (this.source!=null && this.source.dispatcher!=null)
+      // A cancelled slot has already been detached from the dispatcher.
+      if (!this.cancelled && this.source!=null && this.source.dispatcher!=null)
         this.source.dispatcher.removeSlot(this);
       this.status = STAT_FREE;
       this.source = null;
       this.notifier=null;
       this.buffer=null;
+      this.cancelled=false;
+    }
+  }
+
+  /** Tell whether the request of this slot has been cancelled (explicitly or by a timeout). */
+  public synchronized boolean isCancelled() { return cancelled; }
+
+  /**
+   * Wait for the reply of a pending request.
+   * The call returns as soon as the slot is no longer waiting. If the reply does not arrive within
+   * the given delay, or the calling thread is interrupted, the request is cancelled with the reason
+   * MSG_TIMEOUT or MSG_INTERRUPTED (the interrupt flag of the thread is restored).
+   * @param timeout maximum waiting time in milliseconds; 0 or less waits without limit
+   * @return the status of the slot once the wait is over
+   */
+  public synchronized int waitReply(long timeout) {
+    long end = (timeout>0) ? System.currentTimeMillis()+timeout : 0;
+    while (status == STAT_WAIT) {
+      long left = 0;
+      if (end>0) {
+        left = end - System.currentTimeMillis();
+        if (left<=0) return cancel(MSG_TIMEOUT);
+      }
+      try {
+        wait(left);
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return cancel(MSG_INTERRUPTED);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Cancel a pending request.
+   * A slot waiting for its reply is moved to STAT_ERR with the reason as its data; the notifier is
+   * run and waiting threads are woken up as if the error had come from the remote node. The slot is
+   * then detached from the dispatcher and ignores any later status change, so it can be released.
+   * A slot that is not waiting is left unchanged.
+   * @param reason text stored as the slot data
+   * @return the resulting slot status (STAT_FREE if the notifier released the slot)
+   */
+  public synchronized int cancel(String reason) {
+    if (status != STAT_WAIT) return status;
+    int st = setStatus(STAT_ERR, ByteBuffer.wrap(encode(reason)));
+    if (st != STAT_FREE) {
+      cancelled = true;
+      if (source!=null && source.dispatcher!=null)
+        source.dispatcher.removeSlot(this);
+    }
+    return st;
+  }
+
+  /** Encode a text with the encoding of the source node, the way getDataAsString decodes it. */
+  private byte[] encode(String text) {
+    if (text==null || source==null) return new byte[0];
+    try {
+      return text.getBytes(source.encoding);
+    }
+    catch(UnsupportedEncodingException e) {
+      return new byte[0];
     }
   }
 }
